Removing a favorite is too easy to do by accident. A sideways swipe on a row reveals its delete button, and one tap on that button removes the row and calls the delete service straight away. There is no way to back out. A stray tap, easily made while scrolling, silently loses a saved item that the user has to find and save again.

Before anything is removed, the user should be asked to confirm, with the item's name shown. Cancelling must leave the list and the server untouched. Confirming should delete exactly the item whose button was tapped.

Today the delete button's click listener in FavoriteAdapter.getView does everything at once. It hides the open button, calls listAll.remove(y) with the position captured when the row was bound, fires ServiceApi.Favorite_Del with the captured entity id, name and subtype, and then calls notifyDataSetChanged. The only step between the swipe and the deletion is a single tap, and there is no undo anywhere in the screen. That is the gap I want to close.

I will ask for confirmation with an AlertDialog. Its title and message follow the file's existing Chinese UI text, and the message quotes the item's name. The positive button performs the deletion and the negative button does nothing. cc is the adapter's context, and the adapter is built with the activity itself, so it is a valid context for showing a dialog. The builder's setNegativeButton with a null listener simply dismisses the dialog. Dismissing it with the back key or by tapping outside also runs no code, so the row and the server stay untouched in every path except an explicit confirm.

I considered an undo toast instead. It would need a timer, a pending-delete state and deferred service calls, which is far more machinery than this screen has. A dialog is the platform's usual answer for a destructive single action, and it keeps the existing flow intact after the user agrees.

Once the deletion waits for the user, the captured position becomes a real hazard. A ListAsyn started before the tap, for example by a load-more or by the classTag reload in onResume, can finish while the dialog is open. Its onPostExecute may clear or extend listAll. remove(y) would then drop whatever row sits at that index, or throw if the list got shorter. So I will capture the Favorite itself in the bind-time snapshot instead of the position, and call listAll.remove(item), which is the Object overload. The captured position y has no other use, so I will replace it with the item. The snapshot comment changes to match.

There is one edge to note. If a refresh replaced the list contents with new objects while the dialog was open, remove(item) probably finds nothing, because Favorite most likely keeps identity equality. In that case the row stays visible. The service call still goes out with the captured entity id, because the user did confirm deleting that entity, and the next reload drops the row. That is better than deleting the wrong row locally. As before, the service's result is not checked before the redraw, and I keep that comment.

Beyond the listener, the header comment needs updating, because it currently says the delete button removes the item. Two new imports are also needed, android.app.AlertDialog and android.content.DialogInterface. The latter must be fully qualified, in the sense of naming DialogInterface.OnClickListener, so that it is not confused with the View.OnClickListener the file already uses. Inside the dialog listener, notifyDataSetChanged still resolves to the enclosing adapter, because neither anonymous listener type declares it.

An example: listAll holds A, B and C, and the user swipes B and taps its delete button. Today B is removed at index 1 at once, Favorite_Del runs with B's entity id, and the list shows A and C. With the change, a dialog appears naming B. If the user cancels, the list is still A, B and C and no request is sent. If the user confirms, B is removed by identity, the same Favorite_Del call is made, and the list shows A and C. Now suppose a load-more finishes while the dialog is open and appends D and E. Confirming still removes B, giving A, C, D and E. Removing index 1 would have done the same here, but after an earlier row had been removed it would have hit the wrong item.

A test should check that tapping the delete button shows a dialog and leaves listAll unchanged with no service call. It should check that cancelling keeps the count and that confirming removes exactly the tapped item. It should also check that confirming after listAll has been modified removes the captured item rather than the item at the old index.

@@ -5,11 +5,14 @@
  * callbacks, so their values at the moment each callback runs decide which page is fetched and
  * whether listAll is cleared. onPostExecute fills listAll, notifies the adapter and calls setOP to
  * recompute the page count and toggle load-more. A sideways swipe on a row shows its delete
- * button, which removes the item locally and calls the delete service.
+ * button, which asks for confirmation and only then removes the item locally and calls the delete
+ * service.
  */
 package im.csq.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -254,9 +257,8 @@
             viewholder.btnDel.setVisibility(View.GONE);
 
 
-            // Snapshot of this position and item for the listeners, which are replaced on every
-            // bind.
-            final int y = position;
+            // Snapshot of this item for the listeners, which are replaced on every bind.
+            final Favorite item = model;
             final String id = model.getEntityid();
             final String name = model.getName();
             final String subtype = model.getSubtype();
@@ -307,13 +309,24 @@
                 @Override
                 public void onClick(View v) {
                     if (curDel_btn != null) curDel_btn.setVisibility(View.GONE);
-                    // Removes the row by its captured position and calls the delete service. Its
-                    // outcome is not checked before the list is redrawn.
-                    listAll.remove(y);
-
-                    new ServiceApi(cc).Favorite_Del("P", id, name, subtype);
-
-                    notifyDataSetChanged();
+                    // Nothing is removed until the user confirms. Cancelling or dismissing the
+                    // dialog leaves the row and the server side untouched.
+                    new AlertDialog.Builder(cc)
+                            .setTitle("取消收藏")
+                            .setMessage("确定要取消收藏“" + name + "”吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Removes the captured item rather than a position, since a
+                                    // reload may have shifted the rows while the dialog was open.
+                                    // The service's outcome is not checked before the redraw.
+                                    listAll.remove(item);
+                                    new ServiceApi(cc).Favorite_Del("P", id, name, subtype);
+                                    notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
